Opening the drawing screen runs one long setup method. It reads every launch extra through its own intent lookup, works out the path scale from the image file in the middle of that, and applies incoming strokes behind two nested checks. This makes it hard to see what the screen takes from its caller and when strokes or a scale are applied at all. Please make the setup short and flat, with the scale calculation readable on its own. Callers must notice nothing: same extras, same defaults, same scale, same strokes accepted or ignored.

The setup in onCreate does three jobs in one stretch. It collects values from the launching intent, it measures the image file to derive a path scale, and it decides whether the strokes that came along are passed to the view. Each job is simple, but they are interleaved. The four lines that fetch the path, the ids and the original width are followed by a block about BitmapFactory options, and only after that come the draw permission and the strokes.

Two things cause the clutter. Every extra is fetched with a fresh getIntent() call, six in all, though the activity has a single launching intent. The decoding details also sit inside the originalWidth check, so a reader who only wants to know when a scale is set has to step over inJustDecodeBounds and decodeFile to find the one call that matters, setPathScale.

I hold the intent in a local variable and read all six extras from it. For the scale, I move the measuring and the division into a private method, calculatePathScale, which takes the image path and the original width and returns the factor. The check for a width of 0 stays in onCreate, because it answers a different question: whether the caller passed a width at all. If the method handled 0 itself, it would have to return some neutral factor such as 1, and setPathScale would then be called where today it is not. I can't assume the view treats those two cases alike, so I keep the condition where it is.

Take a file 1000 pixels wide with an original width of 4000. Today newWidth is 1000, and the view receives 1000f / 4000f, which is 0.25. Afterwards calculatePathScale divides outWidth by the same original width, with the same float casts, and the view again receives 0.25. If the extra is missing, originalWidth is 0, the file is not measured here and setPathScale is not called, before and after alike.

The strokes go through an outer check for a non-null, non-empty list and an inner check that the first entry has paths. Neither has an else branch, so the two join into one condition with &&. Evaluation order matters: the null test has to come first, then the size, and only then get(0). With short-circuiting, a null or empty list never reaches get(0), just as now. A list whose first entry has null paths is still ignored, and a list whose first entry has paths is still handed over whole, whatever the later entries hold. The comment saying that only the first entry is inspected therefore remains true and stays.

I considered moving the stroke check into a method of its own as well, but once flattened it is a single readable condition, and a name would hide the odd detail that only the first entry counts. I also leave the order of the calls alone: the image is set first, then the scale if there is one, then the draw permission, then the strokes. The view probably relies on the scale being known before translated strokes arrive, so reordering for neatness would be a risk with no gain.

For callers, nothing moves. The program launches this screen with the path, both ids, the permission, the original width and the strokes, and it passes -1 as the layer id when there is no layer. The extra keys and the fallbacks of -1, 0 and true are all retained. An image that can't be decoded still feeds whatever outWidth the platform reports into the same division; handling that case better would change behaviour and belongs in separate work.

Since the new method is private, a test should go through the activity. It should pin down that a 1000 pixel file with an original width of 4000 gives the view a scale of 0.25, and that leaving the width out sets no scale. For strokes, it should cover a missing list, an empty list, a first entry without paths, and a valid list, and check that only the last of these reaches setTranslatedPaintList.

@@ -49,36 +49,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_draw_view);
         imageDrawView = (ImageDrawView) findViewById(R.id.drawView);
-        String imagePath = getIntent().getStringExtra(PATH_KEY);
+        Intent intent = getIntent();
+        String imagePath = intent.getStringExtra(PATH_KEY);
         imageDrawView.setImage(imagePath);
-        attachemntId = getIntent().getLongExtra(ATTACHMENT_ID_KEY, -1);
-        layerId = getIntent().getLongExtra(LAYER_ID_KEY, -1);
+        attachemntId = intent.getLongExtra(ATTACHMENT_ID_KEY, -1);
+        layerId = intent.getLongExtra(LAYER_ID_KEY, -1);
         // A width of 0 means none was passed, so no path scale is set.
-        long originalWidth=getIntent().getLongExtra(ORIGINAL_IMAGE_WIDTH,0);
+        long originalWidth=intent.getLongExtra(ORIGINAL_IMAGE_WIDTH,0);
         if(originalWidth!=0) {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the image bounds are decoded and no bitmap is allocated, so outWidth is the
-            // file's pixel width.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imagePath, options);
-            int newWidth = options.outWidth;
-            // The scale is the current width divided by the original width; for example, an
-            // original width of 4000 and a file 1000 pixels wide give a scale of 0.25.
-            imageDrawView.setPathScale((float) newWidth / (float) originalWidth);
+            imageDrawView.setPathScale(calculatePathScale(imagePath, originalWidth));
         }
 
         // Drawing is permitted when the intent does not say otherwise.
-        allowedToDraw = getIntent().getBooleanExtra(ALLOW_TO_DRAW_KEY, true);
+        allowedToDraw = intent.getBooleanExtra(ALLOW_TO_DRAW_KEY, true);
         // Erase starts off; only the draw permission comes from the intent.
         setUserAllowedToDraw(false, allowedToDraw);
 
-        List<VectorPaintList> vectorPaintList=getIntent().getParcelableArrayListExtra(VECTORPATH_KEY);
+        List<VectorPaintList> vectorPaintList=intent.getParcelableArrayListExtra(VECTORPATH_KEY);
         // Only the first entry's paths are checked for null before the whole list is handed to the
         // view.
-        if (vectorPaintList != null && vectorPaintList.size() > 0) {
-            if (vectorPaintList.get(0).getPaths() != null) {
-                imageDrawView.setTranslatedPaintList(vectorPaintList);
-            }
+        if (vectorPaintList != null && vectorPaintList.size() > 0
+                && vectorPaintList.get(0).getPaths() != null) {
+            imageDrawView.setTranslatedPaintList(vectorPaintList);
         }
 
     }
@@ -111,6 +103,20 @@
         imageDrawView.setStrokeWidth(savedInstanceState.getFloat(strokeWidthName));
         imageDrawView.setScaleAndCenter(savedInstanceState.getFloat(scaleName), savedInstanceState.<PointF>getParcelable(centerName));
     }
+
+    /**
+     * The scale is the current width of the image file divided by the original width; for example,
+     * an original width of 4000 and a file 1000 pixels wide give a scale of 0.25.
+     */
+    private float calculatePathScale(String imagePath, long originalWidth) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the image bounds are decoded and no bitmap is allocated, so outWidth is the
+        // file's pixel width.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        return (float) options.outWidth / (float) originalWidth;
+    }
+
     protected boolean hasChanges(){
         return imageDrawView.getHasChanges();
     }
